AccountScreen accepts a modifier and a MainViewModel, but a normal first composition ignores both. It always draws with the plain modifier and fetches the model from the current ViewModelStoreOwner. A host cannot lay out the screen with its own modifier or hand in a model it already holds, for example one shared with another screen or a test double. The passed values are only honoured when the screen restarts itself. Callers should be able to supply either value, with null still meaning the current default. Changes to a supplied value should be noticed like the other parameters.

Today AccountScreen packs its parameters into change slots and then enters a defaults section. That section has two outcomes. If bit 0 of changed is set and the defaults are still valid, the passed modifier and viewModel are kept. Otherwise the screen takes Modifiers.INSTANCE and a MainViewModel from obtainViewModel, using the owner, the factory from ViewModelFactories.create and the owner's creation extras. The passed arguments are never consulted in that second branch. Its own comment says so: "the screen uses Modifiers.INSTANCE and a MainViewModel obtained from the current owner, not the passed arguments".

A fresh call from a host normally has bit 0 clear, so whatever modifier or model the host passes is discarded. The parameters only appear to matter because ScreenRenderer re-invokes AccountScreen with the already resolved values. That restart path still works today and must keep working. Another screen already obtains a MainViewModel itself through obtainViewModel, so a caller that wants to share an instance probably exists.

The flag computation has the same blind spot. The modifier slot is forced to 3 with an unconditional `dirty | 0x6000`, so the argument is never compared. Because the OR is unconditional, even bits the caller put into bits 13 and 14 are overwritten by set bits. The viewModel slot is forced to 1 (0x10000) whenever the caller left it empty, again without looking at the argument. Once the arguments can take effect, this bookkeeping would let the screen skip while a host swaps in a different modifier or model. That would be wrong, so the flags have to change along with the defaults.

The fix I want is the usual defaults convention: null means "use the default" and non-null means "use this". In the defaults branch, screenModifier becomes `modifier != null ? modifier : Modifiers.INSTANCE`. The whole owner lookup, including the two replaceable groups, the factory and the extras, only runs when viewModel is null. When a model is supplied, it is used directly and neither group is opened.

Putting the 1890788296 group inside the `if` is deliberate. The group either exists or does not at that position in the defaults group. That is how a conditional group behaves, so the slot table can insert or drop it when a host moves between passing a model and passing null. The two `composer.end(false)` calls stay inside the same branch as their start calls, so the groups stay balanced on both paths. A useful side effect is that a host with no ViewModelStoreOwner can now show the screen by passing a model. The IllegalStateException is raised only when the model has to be looked up.

I considered a second entry point that takes the model explicitly and leaving AccountScreen alone. That would duplicate the long body, or need a second restart lambda that ScreenRenderer knows nothing about. The restart block already passes screenModifier and screenViewModel back as arguments, so treating non-null arguments as authoritative is the smallest coherent change. It also fits the restart path well. On a restart with bit 0 set, the first branch keeps the passed values exactly as before. If the defaults are invalid, the resolved non-null values passed back by ScreenRenderer are now reused instead of being fetched again.

For the flags, the modifier slot is compared only when the caller left bits 13 and 14 empty (`(changed & 0x6000) == 0`). This follows the same pattern as the four callbacks: 0x4000 for changed and 0x2000 for same, using composer.changed because a modifier is a value. The viewModel slot, under the existing `(0x30000 & changed) == 0` condition, now gets `composer.changedInstance(viewModel) ? 0x20000 : 0x10000`. When the caller supplies bits, dirty already carries them from `changed`, so dirtyWithDefaults can start as plain dirty. The skip test with mask 0x92493 against 0x92492 needs no change. Bit 13 and bit 16 are still the "same" bits it reads.

A null argument compares equal to the previous null. A host that never passes anything therefore still reports "same" for both slots, and the skip behaviour for default callers matches today's. The flags handed down also stay meaningful. `flags = dirtyWithDefaults & ~0x70000` still clears the viewModel slot after resolution. The modifier bits still flow through `shiftedFlags & 0x380` into DeletionScreens.finished, through `flags << 12 & 0xe000000` into DeletionScreens.confirm, and through `flags >> 9 & 0x70` into ScreenScaffold.show. Those callees now receive a real changed or same value for the modifier instead of a fixed 3.

Here is a first example. A host calls AccountScreen with a custom modifier m, a model vm and changed 0. Under the present lines, the modifier slot becomes 0x6000 and the viewModel slot 0x10000. The defaults branch runs because bit 0 is clear, and the screen draws with Modifiers.INSTANCE and whatever the owner returns, ignoring both m and vm. Under the new lines, the first comparison of m and vm marks both slots changed (0x4000 and 0x20000), so the screen does not skip. The defaults branch keeps m and vm, never touches the owner, and vm's uiState and planChipFlow are the flows collected.

Here is a second example. The same host passes null for both with changed 0. Today the flags are 0x16000 in those slots, and the screen uses Modifiers.INSTANCE and the owner's model. After the change, the comparisons of null against null yield 0x2000 and 0x10000 on later passes. The bit-13 and bit-16 "same" bits that the skip test reads are the same as with today's forced values. The defaults branch then falls back to Modifiers.INSTANCE and runs the unchanged owner lookup. Default callers therefore still draw with the same modifier and model.

Several comments become false and need rewording. These are the header paragraph's "obtains or reuses", the parameter javadoc, the note next to the null checks (which should now say that null selects the default), the "set to 3 without comparing" remark and the defaults-branch comment. createViewModel and obtainViewModel do not change. Nothing in the restart blocks changes either, because they already pass the resolved values.

A test should pin down several behaviours. A supplied model is the one whose state is rendered, even when the owner's store holds a different MainViewModel. A supplied model works when no ViewModelStoreOwner is present. Passing null still produces the owner's keyed model, so two keyless screens share one instance. Swapping the supplied model between compositions recomposes instead of skipping. Another check is that alternating between null and a supplied model leaves the group structure balanced, with no slot-table errors on the following recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders the account settings screen and two single-row helpers with the compose runtime, and
- * resolves the MainViewModel the screen reads. AccountScreen obtains or reuses a MainViewModel,
+ * resolves the MainViewModel the screen reads. AccountScreen takes the MainViewModel and modifier
+ * it is given, falling back to an owner-provided model and the plain modifier when they are null,
  * collects its ui state and plan-chip flows, then draws exactly one of three things: a
  * finished-deletion screen, a deletion confirmation screen, or the normal scaffold with an
  * optional alert dialog. Each composable packs per-parameter change bits into an int, three bits
@@ -173,13 +174,15 @@
     /**
      * Parameters take change slots in declaration order: onOpenProfile bits 1-3, onOpenSection
      * 4-6, onSignedOut 7-9, onRequireAuth 10-12, modifier 13-15, viewModel 16-18 and onOpenPlan
-     * 19-21; every mask and shift below refers to these positions.
+     * 19-21; every mask and shift below refers to these positions. A null modifier or viewModel
+     * selects the default, Modifiers.INSTANCE or the MainViewModel of the current
+     * ViewModelStoreOwner; a non-null one is used as passed.
      */
     public static final void AccountScreen(Function0 onOpenProfile, Function1 onOpenSection, Function0 onSignedOut,
             Function0 onRequireAuth, Modifier modifier, MainViewModel viewModel, Function0 onOpenPlan,
             Composer composer, int changed) {
-        // Only the four callbacks are checked for null; modifier, viewModel and onOpenPlan are
-        // not.
+        // Only the four callbacks are checked for null; a null modifier or viewModel asks for the
+        // default, and onOpenPlan is not checked.
         ParamChecks.checkNotNull(onOpenProfile, "onOpenProfile");
         ParamChecks.checkNotNull(onOpenSection, "onOpenSection");
         ParamChecks.checkNotNull(onSignedOut, "onSignedOut");
@@ -200,13 +203,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onRequireAuth) ? 2048 : 1024;
         }
-        // The modifier slot is set to 3 without comparing the argument, since 0x6000 is 3 shifted
-        // up to bit 13.
-        int dirtyWithDefaults = dirty | 0x6000;
-        // When the caller supplied no bits for viewModel, its slot gets 1 (bit 16) on top of the
-        // fixed modifier bits.
+        // The modifier is compared like the callbacks when the caller left its slot empty:
+        // 0x4000 marks it changed, 0x2000 the same; a null modifier keeps reporting the same.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int dirtyWithDefaults = dirty;
+        // When the caller supplied no bits for viewModel, the passed instance is compared:
+        // 0x20000 marks it changed, 0x10000 the same, so a null model keeps reporting the same.
         if ((0x30000 & changed) == 0) {
-            dirtyWithDefaults = 0x16000 | dirty;
+            dirtyWithDefaults |= composer.changedInstance(viewModel) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             // onOpenPlan is compared only when the caller left its slot empty: 0x100000 marks it
@@ -236,30 +242,35 @@
                 // now that the model is settled.
                 flags = dirtyWithDefaults & ~0x70000;
             } else {
-                // In this branch the screen uses Modifiers.INSTANCE and a MainViewModel obtained
-                // from the current owner, not the passed arguments.
-                Modifiers defaultModifier = Modifiers.INSTANCE;
-                composer.startReplaceableGroup(1890788296);
-                // The owner comes from the composition; without one no model can be created, so
-                // this throws instead of continuing.
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                OwnerViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it offers defaults, otherwise an empty
-                // set.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyExtras.INSTANCE;
-                ViewModel model = obtainViewModel(MainViewModel.class, owner, factory, extras, composer);
-                // These two end calls close the two replaceable groups opened above, innermost
-                // first; leaving either open would unbalance every group that follows.
-                composer.end(false);
-                composer.end(false);
-                screenViewModel = (MainViewModel) model;
-                screenModifier = defaultModifier;
+                // In this branch a null modifier becomes Modifiers.INSTANCE and a null viewModel
+                // becomes the MainViewModel obtained from the current owner; non-null arguments
+                // are used as given.
+                screenModifier = modifier != null ? modifier : Modifiers.INSTANCE;
+                if (viewModel != null) {
+                    // A supplied model needs no owner, so the lookup groups below are not opened.
+                    screenViewModel = viewModel;
+                } else {
+                    composer.startReplaceableGroup(1890788296);
+                    // The owner comes from the composition; without one no model can be created,
+                    // so this throws instead of continuing.
+                    ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    OwnerViewModelFactory factory = ViewModelFactories.create(owner, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    // Creation extras come from the owner when it offers defaults, otherwise an
+                    // empty set.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : EmptyExtras.INSTANCE;
+                    ViewModel model = obtainViewModel(MainViewModel.class, owner, factory, extras, composer);
+                    // These two end calls close the two replaceable groups opened above, innermost
+                    // first; leaving either open would unbalance every group that follows.
+                    composer.end(false);
+                    composer.end(false);
+                    screenViewModel = (MainViewModel) model;
+                }
                 flags = dirtyWithDefaults & ~0x70000;
             }
             composer.endDefaults();
